The two biggest writes in the settings callback are hard to read and check. The brightness-mode write uses a bare key string and bare 1/0 values. The slider options are saved in one very long chained line. Both should be readable at a glance, and the stored values must stay the same.

Kind 4 works out `int i = booleanValue3 ? 1 : 0` and passes it to `Settings.System.putInt` under the literal key "screen_brightness_mode". A reader has to know the platform's numbering to see that 1 means automatic and 0 means manual. The comment next to `setDimmed` has to spell out "(1)" for the same reason. Kind 3 saves eight slider options through one chain on a single line, so it is hard to check that each key gets the right field. A reordered or missing put would be easy to miss in review. That matters because the comment above it warns that the saved strings depend on enum names.

For the brightness mode, `Settings.System` already defines `SCREEN_BRIGHTNESS_MODE`, `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and `SCREEN_BRIGHTNESS_MODE_MANUAL`. `Settings` is already imported, so using these constants needs no new dependency and says what the value means. I also rename `i` to `mode`. For the slider write, I keep the same single editor chain and only put one call per line. Making separate `edit()` calls would change how the values are committed. Pulling the prefs lookup into a helper would touch every branch for little benefit. I leave the `"hemera_prefs", 0` arguments alone so this branch stays in line with the others.

Nothing observable changes. `SCREEN_BRIGHTNESS_MODE` is the string "screen_brightness_mode", AUTOMATIC is 1 and MANUAL is 0. Invoking kind 4 with `true` writes screen_brightness_mode=1 both now and after the change. `false` writes 0 in both cases. A SliderConfig still produces the same keys in the same order, followed by one `apply()`, then `state.setValue` and `ServiceStarter.start`. The `canWrite` guard, the `setDimmed` call before enabling, and the clearing of slider_restore_auto_brightness stay where they are.

The comment by `setDimmed` mentions "(1)" and "0", so I reword it to name the constants. A test can check that toggling kind 4 on and off, with write permission granted, leaves `Settings.System.getInt(resolver, SCREEN_BRIGHTNESS_MODE)` at 1 and then 0. It can also check that a saved SliderConfig reads back with the same names for all eight keys.

@@ -64,7 +64,16 @@
                 Intrinsics.checkNotNullParameter(this.context, "context");
                 // Enum options are stored by name(), so renaming an enum constant changes what is
                 // written and which earlier saved strings match.
-                context.getSharedPreferences("hemera_prefs", 0).edit().putString("slider_position", sliderConfig.position.name()).putString("slider_length", sliderConfig.length.name()).putString("slider_landscape_length", sliderConfig.landscapeLength.name()).putString("slider_thickness", sliderConfig.thickness.name()).putString("slider_color", sliderConfig.color.name()).putString("slider_opacity", sliderConfig.opacity.name()).putBoolean("slider_auto_hide", sliderConfig.autoHide).putBoolean("slider_show_percent", sliderConfig.showPercent).apply();
+                context.getSharedPreferences("hemera_prefs", 0).edit()
+                        .putString("slider_position", sliderConfig.position.name())
+                        .putString("slider_length", sliderConfig.length.name())
+                        .putString("slider_landscape_length", sliderConfig.landscapeLength.name())
+                        .putString("slider_thickness", sliderConfig.thickness.name())
+                        .putString("slider_color", sliderConfig.color.name())
+                        .putString("slider_opacity", sliderConfig.opacity.name())
+                        .putBoolean("slider_auto_hide", sliderConfig.autoHide)
+                        .putBoolean("slider_show_percent", sliderConfig.showPercent)
+                        .apply();
                 this.state.setValue(sliderConfig);
                 boolean active = BrightnessSliderService.isRunning;
                 // The service starts after the preferences are applied. apply() updates the
@@ -76,17 +85,20 @@
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 Context context2 = this.context;
                 Intrinsics.checkNotNullParameter(context2, "context");
-                int i = booleanValue3 ? 1 : 0;
+                int mode = booleanValue3
+                        ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                        : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
                 // Without WRITE_SETTINGS permission nothing reaches the system. The state below
                 // still takes the new value, so the toggle can show on while the system mode is
                 // unchanged.
                 if (Settings.System.canWrite(context2)) {
                     if (booleanValue3) {
-                        // When enabling, setDimmed runs before the mode switches to automatic (1).
-                        // Disabling writes 0 without calling it.
+                        // When enabling, setDimmed runs before the mode switches to
+                        // SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Disabling writes
+                        // SCREEN_BRIGHTNESS_MODE_MANUAL without calling it.
                         DimmingKt.setDimmed();
                     }
-                    Settings.System.putInt(context2.getContentResolver(), "screen_brightness_mode", i);
+                    Settings.System.putInt(context2.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
                     if (booleanValue3) {
                         // Turning automatic on clears slider_restore_auto_brightness, while
                         // turning it off leaves that flag as it was.
